When a transfer form is submitted, the local checks stop at the first problem, so a user who left several fields empty finds them one at a time, with a new attempt for each. The transfer screen needs a way to ask the view model for everything that is wrong with a form at once, in the order the checks run, so it can mark all the fields together. Asking must not submit the form or alter the screen's state. Checks that compare fields may wait until the fields they need are filled in. Submitting itself must keep reporting only the first problem.

The local validation lives in isValid, one long else-if chain over the form. Each branch sets a single ValidationError variable, and the chain ends at the first branch that matches. If the variable is set, an ErrorState carrying that one value is published and the method returns false. Everything after the first match is never evaluated, so nothing in the class knows whether the form has one problem or six.

That is fine for deciding whether to go on, but it is poor information for a screen with many inputs. A recurring transfer has an amount, two accounts, texts, a frequency, a duration and dates, and in some cases a recipient name and sender details on top. A user who misses four of these learns about them in four rounds. The cause is purely the shape of the chain: the conditions for the later fields are already written, they just go unasked.

I want a public query that takes a form and returns the full list of failures. It should be a plain question with a plain answer. The screen already submits with a form and a boolean, so giving the query the same pair of arguments lets it be called with exactly the values a submission would use. Calling it findValidationErrors says what it does, and returning an ordinary list of ValidationError values means no new type has to be learnt.

The alternative the code suggests is to put the whole list into the state when a submission fails. I decide against that. ErrorState is built here from one ValidationError and an optional throwable, and it is declared elsewhere; widening it would reach outside this class. It would also change what an observer receives on submission, when the present behaviour of showing one message at a time is something the screen probably relies on.

A second tempting route is to leave isValid alone and write a separate collecting method beside it. That gives two copies of thirteen distinct errors and their conditions, and the first time somebody adjusts one copy, the screen marks fields that submission accepts, or the reverse. So the checks move into one private method, collectValidationErrors, and both the submission and the query use it. isValid then shrinks to asking for the list, returning true if it is empty, and otherwise publishing its head.

Taking the head is only correct if the list is in the same order as the old chain, and if a check the chain reached first can never be left out. I keep the sequence exactly: amount, from-account, recipient account, same account, own text, recipient text, frequency, duration, end date, first payment date, recipient name, sender name, sender city. Each condition stays as it is written now, apart from grouping, so the first entry is the value the chain would have stopped at.

The delicate part is that some conditions lean on earlier ones having passed. The same-account comparison calls getAccountId on both accounts, which is safe today only because the null branches come before it. Once the checks no longer exclude each other, that comparison needs its own protection, so it runs only when both accounts are present. Skipping it otherwise cannot change the head, because a missing account has already put its own entry in the list.

The end date is similar. Today isEndDateBeforeFirst is asked only when frequency and duration are both set, and I do not know that it copes with less; how the form computes it would still have to be checked. I therefore ask it under the same circumstances as now. A recurring form without a frequency is told about the frequency, and a bad end date appears once frequency and duration are chosen. The first payment date is a simple null check and runs for every recurring form.

The two recipient-text branches fold into one. The present pair demands text when the view model is not in own-account mode, and also in own-account mode when no recipient name is required. Together that is: demand it unless own-account mode and the name requirement both hold. Since both branches yield EMPTY_RECIPIENT_TEXT, keeping them apart would gain nothing, and the single condition is easier to compare with its comment.

The name requirement needs care as well. The chain reads it from the recipientNameRequired field, which updateTransfer stores just before submitting. If the query wrote to that field, merely asking about a form would influence a later resubmission, which runs the stored form against the stored flag. So the shared method takes the flag as a parameter: isValid passes the field, the query passes its own argument, and neither the stored form nor the stored flag is touched by asking.

Take a non-recurring form with amount 0.0, no from-account, a chosen recipient, a filled own text and filled recipient text, with no recipient name required. Under the present lines the amount branch matches, the state becomes an ErrorState with EMPTY_AMOUNT, and the missing account stays unmentioned. Under the new ones the query returns EMPTY_AMOUNT followed by EMPTY_FROM_ACCOUNT, while submitting the same form still publishes EMPTY_AMOUNT alone and still returns false from isValid.

A second case exercises the last group: own-account mode, a required recipient name that is empty, sender details required with a name but no city, blank recipient text, and everything else in order. The chain stops at EMPTY_RECIPIENT_NAME. The new list holds EMPTY_RECIPIENT_NAME and EMPTY_SENDER_CITY, and leaves out the recipient text because own-account mode and the name requirement hold together. A negative amount keeps passing, since the test is still for exactly 0.0.

One consequence is that submission now evaluates later checks even after an early failure. These are plain reads of the form, so the cost is negligible. The one that cannot take a null is the blank test on the own text, which the chain also performs without a null check, unlike the recipient text beside it; the form probably guarantees a value there, and that is worth confirming. I add no guard, since that would turn a broken form into an ordinary user mistake. For the query's own argument I use the usual parameter check with a plain name, because I have no string table entry for it.

Tests should pin the order and the content of the list for forms with several gaps, an empty list for a complete form, and no same-account entry when either account is missing. They should also check that the query leaves the observed state alone and does not affect what resubmitTransfer does afterwards. For submission, the most valuable case is a form with several failures whose published ErrorState still carries only the first one. The comments that tie these rules to isValid alone need a few words changed too, since the query now follows the same rules.

@@ -7,7 +7,8 @@
  * skipSigning, which the fee lookups set: the signed path prevalidates and then runs the app
  * switch built from the supplier given to setSwitchParams. The unsigned path prevalidates an
  * unsigned request and then loads the default account, and confirmTransfer repeats only the last
- * step of whichever path applies.
+ * step of whichever path applies. findValidationErrors runs the same local checks without
+ * submitting and returns every failure, leaving the state alone.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +80,7 @@
     private final PrevalidateRequestMapper requestMapper;
     /**
      * Fixed at construction; chooses the full rather than the simple prevalidation request, and
-     * changes when isValid demands recipient text.
+     * changes when the local form checks demand recipient text.
      */
     private final boolean isOwnAccountMode;
     /**
@@ -103,7 +105,8 @@
     private Function0 switchParams;
     /**
      * Replaced on each updateTransfer and read by isValid to decide whether recipient name and
-     * sender details are required.
+     * sender details are required. findValidationErrors takes its own flag and leaves this one
+     * unchanged.
      */
     private boolean recipientNameRequired;
     /**
@@ -234,55 +237,78 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: a zero amount with no
-     * from-account yields EMPTY_AMOUNT alone.
+     * Publishes only the first failure of the ordered checks: a zero amount with no from-account
+     * yields EMPTY_AMOUNT alone.
      */
     private final boolean isValid(TransferForm form) {
-        ValidationError error = null;
+        List<ValidationError> errors = collectValidationErrors(form, recipientNameRequired);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        // The list keeps the order of the checks, so its head is the error to show.
+        ValidationError firstError = errors.get(0);
+        applyUpdate(s -> validationFailed(firstError, s));
+        return false;
+    }
+
+    private static TransferState validationFailed(ValidationError error, TransferState it) {
+        return new ErrorState(error, null, 2, null);
+    }
+
+    /**
+     * Runs the checks in a fixed order and lists every failure in that order. A check that compares
+     * values is skipped until the values it needs are filled in.
+     */
+    private final List<ValidationError> collectValidationErrors(TransferForm form, boolean nameRequired) {
+        List<ValidationError> errors = new ArrayList<>();
         // Only an amount of exactly 0.0 counts as empty; a negative amount passes this check.
         if (form.getAmount().doubleValue() == 0.0) {
-            error = ValidationError.EMPTY_AMOUNT;
-        } else if (form.getFromAccount() == null) {
-            error = ValidationError.EMPTY_FROM_ACCOUNT;
-        } else if (form.getRecipientAccount() == null) {
-            error = ValidationError.EMPTY_RECIPIENT_ACCOUNT;
-        } else if (Intrinsics.areEqual(form.getFromAccount().getAccountId(), form.getRecipientAccount().getAccountId())) {
-            error = ValidationError.SAME_ACCOUNT;
-        } else if (StringsKt.isBlank(form.getOwnText())) {
-            error = ValidationError.EMPTY_OWN_TEXT;
-        } else if (!isOwnAccountMode && (form.getRecipientText() == null || StringsKt.isBlank(form.getRecipientText()))) {
-            error = ValidationError.EMPTY_RECIPIENT_TEXT;
-        } else if (isOwnAccountMode && !recipientNameRequired
+            errors.add(ValidationError.EMPTY_AMOUNT);
+        }
+        if (form.getFromAccount() == null) {
+            errors.add(ValidationError.EMPTY_FROM_ACCOUNT);
+        }
+        if (form.getRecipientAccount() == null) {
+            errors.add(ValidationError.EMPTY_RECIPIENT_ACCOUNT);
+        } else if (form.getFromAccount() != null
+                && Intrinsics.areEqual(form.getFromAccount().getAccountId(), form.getRecipientAccount().getAccountId())) {
+            errors.add(ValidationError.SAME_ACCOUNT);
+        }
+        if (StringsKt.isBlank(form.getOwnText())) {
+            errors.add(ValidationError.EMPTY_OWN_TEXT);
+        }
+        // Recipient text is optional only in own-account mode with a required recipient name.
+        if ((!isOwnAccountMode || !nameRequired)
                 && (form.getRecipientText() == null || StringsKt.isBlank(form.getRecipientText()))) {
-            error = ValidationError.EMPTY_RECIPIENT_TEXT;
-        } else if (form.isRecurring() && form.getFrequency() == null) {
-            error = ValidationError.EMPTY_FREQUENCY;
-        } else if (form.isRecurring() && form.getDuration() == null) {
-            error = ValidationError.EMPTY_DURATION;
-        } else if (form.isRecurring() && form.isEndDateBeforeFirst()) {
-            error = ValidationError.END_DATE_BEFORE_FIRST;
-        } else if (form.isRecurring() && form.getFirstPaymentDate() == null) {
-            error = ValidationError.EMPTY_FIRST_PAYMENT_DATE;
-        } else if (recipientNameRequired && (form.getRecipientName() == null || form.getRecipientName().length() == 0)) {
-            error = ValidationError.EMPTY_RECIPIENT_NAME;
-        } else if (recipientNameRequired && form.isSenderInfoRequired()
-                && (form.getSenderName() == null || form.getSenderName().length() == 0)) {
-            error = ValidationError.EMPTY_SENDER_NAME;
-        } else if (recipientNameRequired && form.isSenderInfoRequired()
-                && (form.getSenderCity() == null || form.getSenderCity().length() == 0)) {
-            error = ValidationError.EMPTY_SENDER_CITY;
-        }
-        if (error != null) {
-            // Effectively final copy so the lambda can capture it.
-            ValidationError errorCopy = error;
-            applyUpdate(s -> validationFailed(errorCopy, s));
-        }
-        // True exactly when no check set an error.
-        return error == null;
-    }
-
-    private static TransferState validationFailed(ValidationError error, TransferState it) {
-        return new ErrorState(error, null, 2, null);
+            errors.add(ValidationError.EMPTY_RECIPIENT_TEXT);
+        }
+        if (form.isRecurring()) {
+            if (form.getFrequency() == null) {
+                errors.add(ValidationError.EMPTY_FREQUENCY);
+            }
+            if (form.getDuration() == null) {
+                errors.add(ValidationError.EMPTY_DURATION);
+            }
+            // The end date is only judged once both frequency and duration are chosen.
+            if (form.getFrequency() != null && form.getDuration() != null && form.isEndDateBeforeFirst()) {
+                errors.add(ValidationError.END_DATE_BEFORE_FIRST);
+            }
+            if (form.getFirstPaymentDate() == null) {
+                errors.add(ValidationError.EMPTY_FIRST_PAYMENT_DATE);
+            }
+        }
+        if (nameRequired && (form.getRecipientName() == null || form.getRecipientName().length() == 0)) {
+            errors.add(ValidationError.EMPTY_RECIPIENT_NAME);
+        }
+        if (nameRequired && form.isSenderInfoRequired()) {
+            if (form.getSenderName() == null || form.getSenderName().length() == 0) {
+                errors.add(ValidationError.EMPTY_SENDER_NAME);
+            }
+            if (form.getSenderCity() == null || form.getSenderCity().length() == 0) {
+                errors.add(ValidationError.EMPTY_SENDER_CITY);
+            }
+        }
+        return errors;
     }
 
     private final void prevalidateTransfer(TransferForm form) {
@@ -596,6 +622,15 @@
         submitTransfer(form);
     }
 
+    /**
+     * Lists every local check the form fails, in the order of the checks; an empty list means that
+     * it passes them all. Nothing is submitted, stored or published.
+     */
+    public final List<ValidationError> findValidationErrors(TransferForm form, boolean recipientNameRequired) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        return collectValidationErrors(form, recipientNameRequired);
+    }
+
     public final void resubmitTransfer() {
         TransferForm form = transferForm;
         // Does nothing until updateTransfer has stored a form.
